Loading a product with several parameters is clumsy. The only way to set parameters is one name/value pair per call, so a caller that already holds them in a map has to loop over it. Callers using the convenience constructor also cannot pass parameters up front. The request should accept a whole map of parameters in one chained call and through a constructor that takes card ID, card type, product name and parameters together. Each entry must behave exactly like a single parameter add, including the rule that a repeated name overrides the earlier value.

Today the request holds its product name and parameters in a `Product` field called `productDetails`. Parameters reach it only through `addParamValue(String, Object)`, which turns the value into a string with `value.toString()` and hands it to `productDetails.addParam`. The inherited `addParam(String, Object)` just forwards there. The class comment and the comment on `addParam` describe the contract: a parameter that is added again overrides the earlier value for that name, and the mutators return `this` so they can be chained.

What is missing is a way to supply many parameters at once. Product parameters naturally arrive as a name-to-value map, for example from configuration or from an upstream request. Right now the caller has to write a loop around `addParamValue`, and that loop breaks up a chain that otherwise reads fluently. The three-argument constructor `LoadProductRequest(String cardId, CardType cardType, String product)` makes the same point. It can build a complete request in one expression as long as there are no parameters. Once there are, the caller is back to a constructor plus a loop.

I want to add a public `addParamValues(Map<String, ?>)` that returns `LoadProductRequest`, and a four-argument constructor that takes the map as its last argument. The bulk method walks `params.entrySet()` and calls `addParamValue` for every entry, so there is exactly one code path that puts a parameter into `productDetails`. Conversion through `toString()` and the override rule then stay identical for single and bulk adds. I do not copy the `productDetails.addParam(name, value.toString())` call into the loop, because that would create a second place where the conversion has to be kept in step.

The code offers other shapes. I could widen `addParam` on the parent `ModifyRequest`, but that class is shared with sibling requests and I have no reason to change its contract for all of them. I could also take varargs of alternating names and values, but that is error-prone and untyped compared with a `Map<String, ?>`. The wildcard value type lets callers pass a `Map<String, Integer>` or a `Map<String, String>` without copying, which matches the `Object` value type that `addParamValue` already accepts. The new constructor delegates with `this(cardId, cardType, product)` and then calls `addParamValues`. Card ID, card type and product name are therefore assigned exactly as in the three-argument form, including the documented case where a null card type replaces the default and `validate` later rejects it.

Edge cases. I treat a null map as "no parameters" and return `this` unchanged, because the parameters are optional and a caller forwarding an absent map should not need a guard. An empty map adds nothing either. A null value inside the map behaves as it does today for a single call: `addParamValue` calls `toString()` on it and throws a `NullPointerException`. Entries visited before that one have already been added, so a failing bulk add can leave the request partly filled. I document the behaviour as "as if `addParamValue` were called for each entry" rather than pretending the operation is atomic. Order follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` gives no promise. That matters only for how the parameters are laid out, because names are unique after overriding anyway.

Here are two concrete cases. With a `LinkedHashMap` of "zone" → 3 and "class" → "adult", the caller today writes two `addParamValue` calls and ends up with parameters "zone" = "3" and "class" = "adult". After the change, one `addParamValues(map)` call gives the same two parameters, produced by the same two underlying calls in that order. In the second case the caller first calls `addParamValue("zone", 1)` and then `addParamValues` with "zone" → 3. That is the same as calling `addParamValue("zone", 3)` afterwards, so by the override contract in the `addParam` comment a single "zone" parameter holding "3" remains.

Nothing existing changes for current callers. `addParam`, `addParamValue`, the setters, `validate` and both existing constructors keep their signatures and behaviour. `validate` still only checks the inherited fields and that the product name is non-null. Adding a four-argument constructor does not make any existing three-argument call ambiguous. The new code needs `java.util.Map`, so that import is part of the change. The class header comment and the `addParam` comment get a sentence each, so the documented chaining and override rules also cover the bulk form.

Calling the overridable `addParamValues` from a constructor is a small risk if a subclass overrides it. The class is probably not subclassed further, and the three-argument constructor already sets state directly, so I accept this rather than duplicating the loop.

Tests should pin down several things. A bulk add from a `LinkedHashMap` should produce the same parameters, in the same order, as the equivalent single calls. A repeated name across a single add and a bulk add should leave only the later value. A null map and an empty map should leave the parameters untouched and still return the same instance. A map entry with a null value should throw as a single add does. Finally, the four-argument constructor should give a request whose `validate` result matches the three-argument constructor for the same card ID, card type and product name.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks an XML request that loads a named product onto a card, with optional
  * name/value parameters held in a namespaced Product element. Card ID and type come from the
- * inherited fields. Setters and addParamValue return this for chaining. validate returns null when
- * the request is ready, otherwise the first failing Outcome.
+ * inherited fields. Setters, addParamValue and addParamValues return this for chaining.
+ * addParamValues and the four-argument constructor take a whole map of parameters at once, added in
+ * the map's iteration order. validate returns null when the request is ready, otherwise the first
+ * failing Outcome.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -15,6 +17,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.Map;
+
 @Root(name = "LoadProduct") public class LoadProductRequest extends ModifyRequest {
    @Element(name = "Product") @Namespace(
          reference = "http://www.vendor.example/2011/11/ipebuilder/product")
@@ -26,7 +30,8 @@
 
    /**
     * Unlike the {@code add} method of a vanilla {@code Map}, this method
-    * <i>overrides</i> any previous value for the same identifier (name)
+    * <i>overrides</i> any previous value for the same identifier (name).
+    * The same holds for each entry passed to {@link #addParamValues(Map)}.
     */
    @Override public ModifyRequest addParam(String name, Object value) {
       // Forwards to addParamValue, so adding "x" twice keeps a single parameter holding the second
@@ -67,6 +72,22 @@
    }
 
    /**
+    * Adds every entry of {@code params} as a product parameter, in the map's
+    * iteration order, exactly as if {@link #addParamValue(String, Object)} were
+    * called for each entry: a repeated name overrides the earlier value, and a
+    * {@code null} value throws after the preceding entries were added. A
+    * {@code null} map adds nothing.
+    */
+   public LoadProductRequest addParamValues(Map<String, ?> params) {
+      if (params == null) return this;
+
+      for (Map.Entry<String, ?> entry : params.entrySet())
+         addParamValue(entry.getKey(), entry.getValue());
+
+      return this;
+   }
+
+   /**
     * Assigns the fields directly rather than through the setters, so a null card type replaces the
     * ITSO default and validate then rejects it.
     */
@@ -77,5 +98,16 @@
       this.productDetails.setProductName(product);
    }
 
+   /**
+    * Same as {@link #LoadProductRequest(String, CardType, String)}, then adds
+    * every entry of {@code params} through {@link #addParamValues(Map)}. A
+    * {@code null} map leaves the request without parameters.
+    */
+   public LoadProductRequest(String cardId, CardType cardType, String product,
+         Map<String, ?> params) {
+      this(cardId, cardType, product);
+      addParamValues(params);
+   }
+
    private static final long serialVersionUID = 1L;
 }
